After the sentence list is rebuilt, playhead highlighting can stop for good. If the rows are not measured during the first few playback updates, tracking never starts. The scan also resumes from an old sentence index that no longer matches the new rows. Highlighting should always resume once the rows are laid out.

rebuildViews sets layoutDirty, schedules three layout passes through pendingLayoutPasses and recreates all rows and seek bars. updatePlayhead spends one pass on every call, whatever the outcome. layoutSentences returns early, without clearing layoutDirty, when a row's parent height is still 0. If Android has not measured the rows by the third playback update, all three passes are used up and layoutDirty stays true. Every later updatePlayhead then skips the sentence scan, so no seek bar shows progress again until something else triggers a rebuild.

The second weakness is activeSentenceIndex. rebuildViews never touches it, and updatePlayhead scans forward only from that index. Suppose the playhead sits in sentence 2 and sentence 0 is deleted. After the rebuild, the playhead's sentence is index 1, but the scan starts at 2 and misses it. If the list shrinks below the old index, the scan loop does not run at all until a backward seek resets it to 0.

I see two possible fixes. One is to keep calling layoutSentences while layoutDirty is true. The other is to count a pass as used only when it completes. I take the second. It keeps the existing pass count and its meaning of several successful passes while heights settle. It also leaves alone any other code that sets layoutDirty. So updatePlayhead still runs layoutSentences while passes remain, but it decrements pendingLayoutPasses only when layoutDirty has been cleared. For the index, rebuildViews resets activeSentenceIndex to 0 next to where it schedules the passes. The old seek bars are gone anyway, so no reset of their progress is needed. The doc comment of updatePlayhead has to say that a pass is used up only when the layout completes.

Example: rows are measured only after the third playback update. Today the counter goes 3, 2, 1, 0 across three failed layouts, and tracking never resumes. With the change it stays at 3 until the fourth call succeeds, then counts down, and tracking starts on that call. Tests should pin down three things. The pass count must not drop while heights are 0. Tracking must resume after a delayed measure. After deleting an earlier sentence, the sentence containing the playhead must become active.

@@ -482,6 +482,9 @@
 	    	DisplayModel.getInstance().layoutDirty = true;
 	    	removeAllViews();
             pendingLayoutPasses = 3;
+            // Old sentence indexes no longer match the new rows, so the forward scan in
+            // updatePlayhead starts again from the first sentence.
+            activeSentenceIndex = 0;
 	    	try {
 	    		selectedSentenceIndex = DisplayModel.getInstance().selectedSentenceIndex;
 	    		removeAllViews();
@@ -631,13 +634,16 @@
         public int largeGapHeight;
 
         /**
-         * Each call uses one pending layout pass, then finds the sentence containing pos and moves
-         * progress to its seek bar.
+         * Each call runs a pending layout pass, which is used up only when the layout completes,
+         * then finds the sentence containing pos and moves progress to its seek bar.
          */
         public void updatePlayhead(long pos) {
 			 if(pendingLayoutPasses > 0){
-			     pendingLayoutPasses --;
                  layoutSentences();
+                 // A pass that stops early on unmeasured rows leaves layoutDirty set and is not
+                 // counted, so it is retried on the next call instead of being lost.
+                 if(!DisplayModel.getInstance().layoutDirty)
+			         pendingLayoutPasses --;
              }
             try {
 
